The splash screen's existing account lookup depends on Google Play services handing over the advertising id info. The availability check before it does not guarantee that. If the connection drops, or Play services turns out to be missing or in need of repair, the error escapes the lookup and the user gets neither an account lookup nor the bottom sheet. Treat those failures the way limited ad tracking is treated, so the splash screen can still move on. Misuse such as running the lookup on the main thread should still fail loudly, and successful reads should behave as today.

The block checks isGoogleAvailable and then goes straight to AdvertisingIdClient.getAdvertisingIdInfo, reading isLimitAdTrackingEnabled off the result inside the if condition. Nothing around that call handles a failure. The client declares several: an IOException when the connection to Play services breaks, GooglePlayServicesNotAvailableException when the services are not there, and GooglePlayServicesRepairableException when they are present but the user has to fix something. Kotlin does not force a caller to deal with checked exceptions, so the gap is easy to overlook.

The availability check narrows the risk but cannot remove it. It answers a question at one moment, while the read is a separate operation that binds to another process and can fail by itself. When it does, the exception leaves invoke before either branch is chosen. What happens next depends on how the fragment launches the block, which I still have to check; with no handler on the coroutine it probably ends in a crash. At best the splash screen is left without a next step.

There is a second weakness in the same place. The else branch calls getAdvertisingIdInfo again just to get the id, so a successful run performs two blocking reads and has two chances to fail. The tracking flag and the id also come from different answers, which need not agree if the setting changes in between. Reading once and keeping the result fixes this, and it means the failure handling has only one call to cover.

The file already has a sensible answer to having no usable advertising id: under limited tracking it asks InstallReinstallDetectionUtil.getID for the stored id and carries on from there. A failed read leaves the app in the same practical position, so I want it to take that branch. The alternative is to fall into the other branch with an empty id, since that branch already turns a null id into an empty string. I reject it because it would overwrite AD_ID with an empty string after a mere connection problem, and the lookup would go out marked as an advertising id that was never read.

I put the read in a small private function that returns the info, or null for the three declared failures. The condition then becomes a null check or the tracking flag, and in the else branch the compiler knows the info is present, so no assertion is needed there. Catching around the whole body of invoke would be shorter, but it would also swallow errors from getID and from the code that hands results to the view model, and those have nothing to do with Play services.

I deliberately do not catch Exception. The client throws IllegalStateException when it is called on the main thread, and the comment on invoke already says the block must not run there. That is a mistake in the calling code, and turning it into a quiet fallback would hide it for good. The three catches do repeat themselves, but Kotlin has no multi-catch, and each one can say which situation it stands for.

Take a device where the read throws an IOException and the stored id is "dev-7". Today the exception leaves invoke at the if, and getID is never reached. With the new lines the info is null, the first branch is taken and deviceID is "dev-7", so the stored id path continues as it does for limited tracking. Now take a read that succeeds with tracking allowed and the id "ab12". Today AD_ID becomes "ab12" after two reads; afterwards it becomes "ab12" after one. A successful read with a null id still stores an empty string.

The constructor and the signature of invoke stay as they are, so SplashFragment, which builds this block, needs no change. Some comments do need attention. The file header gives limited tracking as the only reason for using the stored id, and the comment on invoke speaks of several lookups that block. Both would be wrong afterwards, as would the remark at the top of the fallback branch. The two Play services exception types and IOException need imports; the former should come with the identifier library's own dependencies, since its method declares them.

Tests should pin down each of the three failures separately, with a stored id and without one, and assert that this block does not assign AD_ID in those cases. One more should confirm that an IllegalStateException still gets out of invoke, and another that a successful run reads the info exactly once. The failure is silent by design, as the file has no logging of its own and I do not want to introduce any here.

@@ -1,18 +1,22 @@
 /*
  * Decides which device id to send for the splash screen's existing account lookup, then acts on
  * the UI thread. It runs as a suspending block and reads Google Play services' advertising id info
- * for the activity. If ad tracking is limited, it uses the id kept by
- * InstallReinstallDetectionUtil. Otherwise it uses the advertising id and also stores it in AD_ID.
+ * for the activity. If ad tracking is limited, or Play services fails to supply the info, it uses
+ * the id kept by InstallReinstallDetectionUtil. Otherwise it uses the advertising id and also
+ * stores it in AD_ID.
  * The result either starts getDeviceAccounts on the fragment's splash view model or opens the
  * bottom sheet through the optional toggle.
  */
 package com.obsaza.roket.ui.signup.splash
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.midalor.ui.BaseActivity
 import com.midalor.util.InstallReinstallDetectionUtil
 import com.obsaza.roket.databinding.FragmentSplashBinding
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 
 /**
  * The toggle's returned binding is not used, and a null toggle only removes the bottom sheet
@@ -26,7 +30,27 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Runs as a suspending block on the given scope; the ad id lookups below block, so this must
+     * Reads the advertising id info once, or returns null when Play services cannot supply it.
+     * The IllegalStateException for a call on the main thread is a caller's mistake and is left
+     * to propagate.
+     */
+    private fun readAdvertisingIdInfo(host : BaseActivity) : AdvertisingIdClient.Info? {
+        return try {
+            AdvertisingIdClient.getAdvertisingIdInfo(host)
+        } catch (e : IOException) {
+            // The connection to Play services failed.
+            null
+        } catch (e : GooglePlayServicesNotAvailableException) {
+            // Play services is missing, even though the availability check passed.
+            null
+        } catch (e : GooglePlayServicesRepairableException) {
+            // Play services is installed but needs the user to repair it first.
+            null
+        }
+    }
+
+    /**
+     * Runs as a suspending block on the given scope; reading the ad id info blocks, so this must
      * not run on the main thread.
      */
     override suspend fun invoke(scope : CoroutineScope) {
@@ -36,8 +60,11 @@
             // Without Google services there is no ad id to read, so nothing is requested and the
             // bottom sheet is not shown either.
             if (!it.isGoogleAvailable()) return
-            if (AdvertisingIdClient.getAdvertisingIdInfo(it).isLimitAdTrackingEnabled) {
-                // Ad tracking is limited, so fall back to the locally stored device id
+            // The tracking flag and the id below come from this one read, so they always agree.
+            val adInfo = readAdvertisingIdInfo(it)
+            if (adInfo == null || adInfo.isLimitAdTrackingEnabled) {
+                // Ad tracking is limited or the info could not be read, so fall back to the
+                // locally stored device id
                 val deviceID = InstallReinstallDetectionUtil.getID(it)
                 if(deviceID != null) {
                     // Results are handed to the view model on the UI thread because this block
@@ -61,7 +88,7 @@
             } else {
                 // A null ad id is stored and sent as an empty string; the true flag marks it as an
                 // ad id, unlike the stored id path.
-                val deviceID = AdvertisingIdClient.getAdvertisingIdInfo(it).id
+                val deviceID = adInfo.id
                 // AD_ID is written even when fireHome is set, so the stored ad id is refreshed
                 // whether or not the lookup runs.
                 InstallReinstallDetectionUtil.AD_ID = deviceID ?: ""
